A thread snapshot gives no reliable way to tell whether another thread holds the lock being waited for. An owner id that was never set reads as 0, and some sources may use a negative marker. Callers should be able to ask the snapshot directly, with the existing getters and defaults unchanged.

The snapshot keeps the owner of the contended lock as a plain long, `_lockOwnerId`, which stays 0 until `setLockOwnerId` is called. The setter stores whatever it receives, so a marker such as the -1 that the standard management API uses for "no owner" is kept as well. The comment on the field admits that a missing owner cannot be told apart from id 0. Every consumer therefore has to know which values mean nobody. `ThreadsServlet`, for example, fetches a `ThreadInfo` by thread id from the server manager, and a page built on it probably wants to name the owner only when there is one.

The ambiguity is smaller than the comment suggests, because Java thread ids are positive. Zero is never a real owner, and neither is any negative value. I can answer the question with a small query, `hasLockOwner()`, that returns `_lockOwnerId > 0`. Initialising the field to -1 would also mark an unset owner, but it would change what callers read from an untouched snapshot and would still leave each of them comparing against a magic number. Testing `_lockOwnerName` for null is weaker, since the name is stored separately from the id and can be missing while the id is known.

With the present code, a fresh instance holds 0 and one given -1 holds -1, and the caller must interpret both. With the query, both give false, while an instance given 17 gives true. If only the owner name is set, the answer is still false, because the id alone decides; the Javadoc should say so. The query adds no field, so the data held by a snapshot stays as it is, and I avoid an `is` or `get` prefix so that bean-style tools do not pick it up as a property.

The field comment has to change too, as its claim about id 0 becomes misleading. A test should pin down the unset case, -1, 0 set explicitly, 1 as the smallest valid id, and a return to false when an owner id is later overwritten with 0.

@@ -21,8 +21,10 @@
   private long _blockedTime;
   private String _lockName;
   /**
-   * Defaults to 0 until it is set, so a missing owner cannot be told apart from id 0 unless a
-   * caller sets a marker value.
+   * Defaults to 0 until it is set. Ids of Java threads are always positive, so 0 and any
+   * negative marker value mean that no owner is known.
+   * 
+   * @see #hasLockOwner()
    */
   private long _lockOwnerId;
   private String _lockOwnerName;
@@ -192,6 +194,18 @@
   }
 
   /**
+   * Tests if the thread owning the object for which this thread is blocked waiting is known.
+   * Only the id of the owner decides: an id that was never set (0) or a negative marker
+   * value such as -1 means that there is no known owner.
+   * 
+   * @return <code>true</code> if the id of an owning thread is set; <code>false</code> otherwise.
+   */
+  public boolean hasLockOwner()
+  {
+    return _lockOwnerId > 0;
+  }
+
+  /**
    * Returns the name of the thread owning the object for which this thread is blocked waiting.
    * 
    * @return The name of the thread owning the object.
